When sign-in fails, the login screen learns only that it failed. A wrong password, an unreachable server and a form that cannot be turned into an account all leave it with the same idle state and the same failure action, so it can show only one vague message.

The view model should also tell the screen why the last attempt failed, in a few broad categories it can put into words. That reason must be gone once a new attempt starts or a registration succeeds. The existing login states, actions and clean-up after a failure must stay as they are.

There are two ways for a sign-in to fail here, and both end alike. If createProxyConfig gives null, login posts LoginState.None and raises ActionMode.Action.IsFailed. If the account is made but registration ends in RegistrationState.Failed, the listener posts the same None and raises the same IsFailed. The only trace of a difference is the message text, which goes to the log and nowhere else. A user who mistyped a password and a user with no connection therefore get identical signals, although one should correct the form and the other should simply try again later.

The cause is that the information is dropped at the point where it is known. In the listener, the account handed to the callback carries the Core's own reason for the failure, and nobody reads it. In login, the username and password are still local variables when the null config turns up, so it is known whether a field was blank, and that is not passed on either. Nothing new has to be asked of the server or the Core; I only have to keep what is already at hand and publish it.

I want the reason in its own LiveData beside loginState. The tempting alternative is to widen LoginState with several failure values, but that type is imported from the view package and other code probably branches on it. Changing what None means, or adding values next to it, could break such a branch or leave it incomplete. A separate loginFailure leaves loginState emitting exactly what it emits today, and LoginFragment, which calls initCreator and login, keeps compiling and behaving as before until it chooses to observe the new value.

Another option is to publish the message string that the callback receives. I reject it because that text is written for a log: its wording belongs to the library or the server, it is not translated, and a screen would have to compare strings to act on it. A small enum nested in the view model suits better, because the screen can map each value to its own localised sentence. The categories should follow what the user can do about the problem and not mirror every protocol code.

That gives five values. MissingCredentials and InvalidAccount cover the immediate failure, split by whether the login or password was blank. Rejected covers Forbidden, Unauthorized and NotFound from the Core's Reason. Unreachable covers IOError, NoResponse and ServerTimeout. Everything else becomes Other, so a reason I have not foreseen still yields a value, and the screen can fall back to its general message. I fold NotFound into Rejected on purpose: whether the account is unknown or the password is wrong, the advice is to check the form.

Take a login of 1001 with a wrong password, where the server turns the registration down and the Core reports Unauthorized. Under the present lines the observer sees None and the action is IsFailed. Now take the same login with a correct password and no network, where the Core reports IOError: again None and IsFailed, with nothing to tell them apart. Under the new lines the first case also posts Rejected and the second posts Unreachable, while the state and the action are the same as before in both.

For the immediate failure, suppose both fields are empty and createProxyConfig gives null. Today that is None plus IsFailed; afterwards MissingCredentials is posted as well. If both fields are filled and the config is still null, the value is InvalidAccount. I deliberately do not refuse blank fields before building the account. That would change when login fails, and it is the library that decides today whether an account can be made. If it accepts a blank password and the server then refuses it, the user gets Rejected, which is still true.

Order matters inside the listener. The header comment says that badAuth removes every account and credential on failure, so the reason should be read from the account before that clean-up happens. I read it first in the Failed branch, which also puts the new value ahead of the None state. Both go through postValue, so an observer of loginState normally finds the reason already in place when None is delivered.

The action is less certain. setAction comes from the base class, and it may well deliver at once, while a posted value waits for the main thread. A screen that reads loginFailure.value inside its handler for IsFailed could then see the previous content. The comment on the property should say plainly that it is meant to be observed. I could switch to setValue instead, but the rest of this code posts, and posting stays safe whichever thread the callback arrives on.

The reason must not outlive the attempt it describes. login clears it just before posting Progress, so an old explanation does not sit next to a running attempt. The Ok branch clears it too, since a successful registration makes any earlier failure irrelevant. When the config is null, the clearing and the new reason can both be posted in one pass on the main thread; LiveData then delivers only the latest, which is the reason, and that is the outcome I want.

Besides the new property and the mapping, the import of Reason is needed, and the header comment should mention where the cause can be found, because it currently describes failure only as a return to None and the removal of every account and credential by badAuth. The value has to be nullable, as null stands for no known failure. No stored data is involved, and the account settings sent to the server are untouched. Showing the text is a matter for the screen and can follow separately.

A test should drive the listener with a mocked account whose error is Unauthorized, then IOError, then something unmapped such as Busy, and expect Rejected, Unreachable and Other, each together with None and IsFailed. It should also let createProxyConfig return null with a blank and with a filled form, and check the two immediate values. Finally, a failure followed by a new login whose config is created, or by Ok, should leave loginFailure at null. That last check guards the part easiest to forget later.

@@ -4,6 +4,7 @@
  * outcome arrives later through coreListener, which initCreator attaches and onCleared detaches.
  * On success the credentials are saved, the Core is started, and the view moves to the success
  * screen. On failure the state returns to None, and badAuth removes every account and credential.
+ * loginFailure tells why the last failure happened; a new attempt or a success empties it.
  * unregister clears saved credentials, removes the default account and stops the Core.
  */
 package org.vellevo.viewmodels
@@ -19,6 +20,7 @@
 import org.linphone.core.AccountCreator
 import org.linphone.core.Core
 import org.linphone.core.CoreListenerStub
+import org.linphone.core.Reason
 import org.linphone.core.RegistrationState
 import org.linphone.core.TransportType
 import org.vellevo.app.AndroidApplication
@@ -58,6 +60,34 @@
     val loginState : LiveData<LoginState> get() = _loginState
 
     /**
+     * Why signing in failed, grouped by what the user can do about it.
+     */
+    enum class LoginFailure {
+        /** No account could be made, and the login or the password was blank. */
+        MissingCredentials,
+
+        /** No account could be made although both fields were filled in. */
+        InvalidAccount,
+
+        /** The server turned the login or the password down. */
+        Rejected,
+
+        /** The server could not be reached or did not answer in time. */
+        Unreachable,
+
+        /** Any other reason, for which only a general message makes sense. */
+        Other
+    }
+
+    private val _loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * The cause of the last failure, or null when there is none to explain. It is posted, so it
+     * should be observed: reading its value while handling IsFailed may still give the old one.
+     */
+    val loginFailure : LiveData<LoginFailure?> get() = _loginFailure
+
+    /**
      * Receives registration results for the Core's accounts, including the one login creates.
      * States other than Failed and Ok are ignored.
      */
@@ -67,6 +97,9 @@
             Log.i("MY_LOG111","FROm "+this+" onAccountRegistrationStateChanged $state")
             when (state) {
                 RegistrationState.Failed -> {
+                    // Read before badAuth removes the account, and posted ahead of the state so
+                    // that the cause is known when None arrives.
+                    _loginFailure.postValue(failureFor(account.error))
                     _loginState.postValue(LoginState.None)
                     Log.i("MY_LOG111","Failed $message")
                     setAction(ActionMode.Action.IsFailed)
@@ -78,6 +111,7 @@
                     // Credentials are stored only after the server has accepted them.
                     authRepository.saveAuthData(loginModel.login.get() ?: "",loginModel.password.get() ?: "")
                     AndroidApplication.coreContext.start()
+                    _loginFailure.postValue(null)
                     _loginState.postValue(LoginState.Success)
                     setAction(ActionMode.Navigate.ToSuccess)
                 }
@@ -125,6 +159,8 @@
         // built.
         if (AndroidApplication.coreContext.stopped) AndroidApplication.coreContext.start()
 
+        // The cause of an earlier failure does not apply to this attempt.
+        _loginFailure.postValue(null)
         _loginState.postValue(LoginState.Progress)
 
         val username = loginModel.login.get() ?: ""
@@ -139,8 +175,30 @@
         // Gives no config when the account cannot be made, which fails at once; otherwise success
         // or failure arrives asynchronously through coreListener.
         if (creator.createProxyConfig() == null) {
+            val failure = if (username.isBlank() || password.isBlank()) {
+                LoginFailure.MissingCredentials
+            } else {
+                LoginFailure.InvalidAccount
+            }
+            _loginFailure.postValue(failure)
             _loginState.postValue(LoginState.None)
             setAction(ActionMode.Action.IsFailed)
+        }
+    }
+
+    /**
+     * Sorts the Core's reason for a failed registration into the causes shown to the user.
+     */
+    private fun failureFor(reason: Reason): LoginFailure {
+        return when (reason) {
+            // An unknown user is treated like a wrong password: the form needs checking.
+            Reason.Forbidden,
+            Reason.Unauthorized,
+            Reason.NotFound -> LoginFailure.Rejected
+            Reason.IOError,
+            Reason.NoResponse,
+            Reason.ServerTimeout -> LoginFailure.Unreachable
+            else -> LoginFailure.Other
         }
     }
 
